An option's additional info is handed out only as a raw JSON object that may be null. Anyone who needs one value from it, such as a city or a coordinate inside nested details, has to walk the tree by hand and guard every level against absent keys, JSON nulls and unexpected types. One missed guard crashes the screen. We want to ask an option directly for a text, a number or a nested object deep in its additional info, including inside arrays, and get a harmless result when it isn't there. Existing fields, construction and parcelling must keep working as they do.

The class carries additionalInfo as a public JsonObject and offers nothing for looking inside it. The field comment says only that it can be replaced after construction. Everything about the content is left to whoever holds the option: whether there is an object at all, which keys it has, and what kind of element sits under each key. The Parcel constructor itself shows how uncertain this is, since it has to check isJsonObject before it dares to treat the parsed element as an object, and it stores null otherwise.

I know of two places in the program that fill this field. One assigns location details to an option that was built with null info, so the same option has no info at one moment and a whole tree at the next. The other builds an object and puts the option's own id and title in it. Either of those strings may probably be null, and addProperty stores a null string as a JSON null, not as an absent key.

That last distinction is what makes hand-written lookups fragile. In Gson, get on an absent key returns a Java null, while a key holding JSON null returns a JsonNull element, on which getAsString throws. The typed shortcut getAsJsonObject on a parent casts, so it throws when the member is a string or a JsonNull. A correct walk two levels down therefore needs a null check and a type check at each level, and it is easy to write only the first.

I want the option to answer the question itself. A caller names the steps that lead to the value and picks the kind of answer: text, double or nested object. For text and objects, null is the natural answer when nothing suitable is found, and it matches how absent info is already represented. For a double there is no such value, so the caller passes a fallback. A silent zero would be wrong, because zero is a legitimate coordinate.

I consider a single dotted string for the path, but a key that contains a dot would then be unreachable and I would have to invent escaping. Separate string arguments avoid that. Arrays need some address too, so when the current element is an array the step is read as a position from 0. The type of the current element decides the meaning, so an object with a member called 0 still works. Adding typed fields to the class is the other route, but the info clearly has more than one shape and each new field would also have to travel through the Parcel.

All three readers share one walk. It starts at additionalInfo, stops with null as soon as the element is null or is neither object nor array, and treats a JsonNull at the end as nothing found. A position that is not a whole number, is negative or reaches past the end also gives null. With no steps at all the walk ends on additionalInfo itself, so the object reader returns the whole info and the text reader returns null, which seems the least surprising outcome.

The number reader goes through the text of the value instead of calling getAsDouble. That accepts coordinates sent as strings, and text such as abc falls back instead of throwing. It also evens out the trip through the Parcel: a Float of 1.1 held in the tree widens to a double slightly off 1.1, whereas after being written as text and parsed again it reads as 1.1. Parsing the text in both cases gives 1.1 before and after.

Take info of {"address":{"city":"Leeds","geo":["53.8",-1.55],"zip":null}}. Today a caller who chains get("address"), getAsJsonObject, get("zip") and getAsString gets an exception from the JsonNull, and one who does the same with an absent key gets a NullPointerException. With the readers, address then zip gives null, address then city gives Leeds, and address, geo, 0 gives the double 53.8. The position 2 in geo gives the fallback, and so does the city when asked for as a number.

The Parcel constructor already contains the very check the object reader needs, object or else null, so I move it into a small helper that both use. The helper also tolerates a Java null because the walk can return one. For parsed text the outcome is unchanged: an array such as [1,2] still leaves additionalInfo null, and an object is still stored as it is. No field, constructor signature or Parcel read changes, so existing callers compile and behave as before.

Tests should pin the example above for each reader, with null info, an absent key, a JSON null both at the end and midway, a text value in the middle of a path, and positions of -1, 2 and x in the two-element array. One test should ask the same questions before and after a round trip through a Parcel and expect equal answers. Another should replace additionalInfo after construction and check that the readers see the new object, since nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Holds an id, title, description, an int ordinal, a button title and optional extra JSON. The
  * JSON travels through the Parcel as text and is parsed back into an object on read; the other
- * fields pass through as strings and an int in a fixed order.
+ * fields pass through as strings and an int in a fixed order. Single values inside the JSON can be
+ * read by naming the steps that lead to them.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,7 +20,8 @@
 
     public static final Parcelable.Creator<Option> CREATOR = (Parcelable.Creator) new ModelCreator(12);
     /**
-     * The only non-final field, so it can be replaced after construction.
+     * The only non-final field, so it can be replaced after construction. It may be null; the
+     * readInfo methods cope with that and with missing or unexpected values inside it.
      */
     public JsonObject additionalInfo;
     public final String buttonTitle;
@@ -36,6 +39,40 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Returns the text of the value that the path leads to in additionalInfo, or null if there is
+     * none. Each step names a member of an object or, inside an array, a position counted from 0.
+     */
+    public String readInfoString(String... path) {
+        JsonElement value = findInfo(path);
+        // Numbers and booleans are returned as text; objects and arrays count as no text.
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Like readInfoString, but for a number. Returns the fallback if there is no value or if its
+     * text is not a number.
+     */
+    public double readInfoDouble(double fallback, String... path) {
+        // Going through the text gives the same result before and after a trip through a Parcel.
+        String text = readInfoString(path);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readInfoString, but for a nested object. Returns null if the value is not an object.
+     */
+    public JsonObject readInfoObject(String... path) {
+        return asObject(findInfo(path));
+    }
+
     @Override
     public String toString() {
         return "Option{id='" + this.id + '\''
@@ -45,6 +82,24 @@
                 + ", buttonTitle='" + this.buttonTitle + '\''
                 + ", additionalInfo='" + this.additionalInfo + '\''
                 + '}';
+    }
+
+    private JsonElement findInfo(String... path) {
+        JsonElement current = this.additionalInfo;
+        for (String step : path) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if (current.isJsonArray()) {
+                current = elementAt(current.getAsJsonArray(), step);
+            } else {
+                return null;
+            }
+        }
+        // A JSON null is treated like a missing value.
+        return current == null || current.isJsonNull() ? null : current;
     }
 
     public final int describeContents() {
@@ -84,6 +139,20 @@
         // JSON that is not an object, such as an array or a bare number, also ends up as null;
         // text that is not valid JSON makes parseString throw.
         JsonElement parsed = JsonParser.parseString(readString == null ? "" : readString);
-        this.additionalInfo = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        this.additionalInfo = asObject(parsed);
+    }
+
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonElement elementAt(JsonArray array, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < array.size() ? array.get(index) : null;
     }
 }
